Give our dialogs a supported way to receive their initial data. Today a dialog only reads that data from its arguments, under a key spelled out as a bare string, so whoever opens a dialog has to repeat the key. A value assigned straight to the field is lost when the dialog is recreated. Data supplied to a dialog, before or after it opens, should be readable immediately and survive recreation.

The dialog knows only half of the contract for its initial data. It takes the value from `getArguments()` with the literal "INIT_DATA" and puts it in `initData`, but it offers nothing for writing the value. A caller has to build a Bundle and spell the key identically, and a typo gives a null with no complaint. The tempting shortcut, assigning the public `initData` field, does not last: the next time the dialog is created with arguments present, the field is overwritten from the bundle, and without arguments a new instance starts with null.

I want a setter beside `getInitData()` that treats the arguments as the lasting copy and the field as the immediate one. It reuses the arguments bundle if there is one, so other entries stay, and creates and attaches one only if there is none. The key becomes a constant with the same text, shared by reader and writer, so arguments built by hand with "INIT_DATA" are still read. I prefer this to a static helper returning a ready Bundle, because a helper would leave an open dialog unable to replace its data, and callers would still have to merge in their other arguments.

Take a dialog with no arguments and a parcelable A. Assigning A to `initData` today works until recreation, after which `getInitData()` returns null. With the setter, the arguments hold A, `getInitData()` returns A at once, and creation reads A again. Now take a dialog opened with A in its arguments that later switches to B. Assigning the field brings A back on recreation, whereas the setter replaces the bundle entry, so B comes back. Passing null clears both places in the same way.

The order inside the setter matters. `setArguments` can throw IllegalStateException if the fragment is already added and its state has been saved, so attaching a new bundle has to come first; if it fails, neither the field nor any stored value has changed. With an existing bundle I write into it directly, which avoids that call but means a Bundle instance shared between two dialogs would change for both. `onArgumentsReady()` still runs only during creation, and the setter should not trigger it, since subclasses probably do one-time setup there. The comment on the setter should say so.

`BaseDialogFrontFragment` passes its type parameter through, so its dialogs get the setter with the right type. It still has to be checked that no concrete dialog declares a clashing `setInitData`. Tests should pin down that the value is readable before the dialog is shown, that unrelated arguments survive, that a replaced value returns after recreation, and that a bundle filled by hand under the literal key is still honoured.

@@ -21,6 +21,11 @@
 import com.cytavia.techgig.ui.util.BundleFileStorage;
 
 public abstract class BaseDialogFragment<T extends Parcelable> extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Key of the initial data in the arguments bundle.
+     */
+    public static final String INIT_DATA = "INIT_DATA";
 
     public T initData;
 
@@ -46,6 +51,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    /**
+     * Sets the initial data, both for getInitData and in the arguments, so that it is still there
+     * when the dialog is recreated. Other arguments are kept.
+     * May be called before or after the dialog is shown. onArgumentsReady is not called again, so a
+     * dialog that is already open has to refresh its own views.
+     */
+    public void setInitData(T data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Attached before anything is stored: setArguments throws once the state has been saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(INIT_DATA, data);
+        initData = data;
+    }
 
     public T getInitData() {
         return initData;
@@ -82,7 +104,7 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DayNight_NoActionBar_Dialog);
         Bundle args = getArguments();
         if (args != null) {
-            initData = args.getParcelable("INIT_DATA");
+            initData = args.getParcelable(INIT_DATA);
         }
         stateHelper = getParentActivity().getAppComponent().networkClient();
         onArgumentsReady();
